Today, when the update check finds a newer build, the app always shows the built-in update dialog. The only other outcomes it reports are "no update" and "request failed". A screen that wants to handle an available update itself gets no chance to do so. It might show the new version inline, wait for a better moment, or decide per case. It cannot even see which update was found. Callers should be able to optionally look at a found update first and take it over, while existing callers keep exactly today's behaviour.

checkAppUpdate sends the update request and parses the reply as PortReturnResult<Update>. It then acts on a single path. If the reply succeeded, carries data, the data's status is above zero and context is non-null, it computes hasLocalApk from the server's clientVersion. Then it calls ValtaVanCustomUpdateDialog.show and returns. Every other case ends in listener.noUpdate(), and transport failures end in listener.onError(). The found Update object is only logged and handed to the dialog, so the caller never gets hold of it.

The gap is in the listener's shape. ValtaVanCustomUpdateDialog.UpdateListener, as used here, only hears about "no update" and "error". The one interesting outcome, "there is an update", goes straight into UI the caller does not control. The welcome screen and the settings screen both call checkAppUpdate with an anonymous UpdateListener. A settings screen in particular is a natural place to want the update data itself, for example to show the version next to a button instead of popping a dialog.

Adding a method to UpdateListener would be the obvious route, but it belongs to the autoupdate module. Both call sites implement it as anonymous classes, so a new abstract method would break them, and the interface is not this file's to change. A boolean "don't show the dialog" parameter is the other route the code suggests. It would suppress the UI but still leave the caller blind to which Update was found, and it cannot express "let me decide for this particular update". I prefer a small interface declared in this class, OnUpdateFoundListener, with a single method that receives the Update and hasLocalApk and returns a boolean. Returning true means the caller has taken the update over. Returning false means the built-in dialog should appear as it does today. One callback thus covers full interception, conditional interception and plain observation.

To keep both call sites compiling and behaving identically, the existing two-argument checkAppUpdate stays with the same signature. It delegates to a new three-argument overload with a null foundListener. The original body moves into the overload unchanged apart from the interception point. foundListener is declared final because the anonymous QFJsonCallback reads it, and it carries @Nullable, which the file already imports from the support annotations.

The interception point sits right after hasLocalApk is computed and before ValtaVanCustomUpdateDialog.show. The callback gets the same two values the dialog gets, so a caller that handles the update itself knows whether a download is still needed. If foundListener is non-null and returns true, the method returns immediately. That mirrors the existing return after the dialog, which keeps noUpdate from firing. An update the caller has taken over must not also be reported as "no update". If foundListener is null or returns false, the flow continues into the dialog exactly as before.

Take a successful reply whose data has status 1. Today the dialog is shown and noUpdate is not called. Under the new lines, the two-argument form behaves the same, because foundListener is null. With a foundListener that returns true, onUpdateFound is called once with that Update and the computed hasLocalApk, and neither the dialog nor noUpdate happens. With one that returns false, onUpdateFound is called and then the dialog is shown, so the caller can observe without changing the UI.

Now a successful reply whose data has status 0. Today the status check fails and the code falls through to noUpdate. Under the new lines it does the same, and onUpdateFound is never called, because the callback sits inside the same status > 0 && context != null branch. The same holds for a null result, an unsuccessful result or null data. A found update therefore means exactly what it means for the dialog today, and a caller never gets an update the dialog would have ignored.

The context != null condition stays a prerequisite for the callback as well. UpdateHelper.hasLocalApk needs the context, and I do not want to invent a different notion of "found" for the callback path. onError is untouched: transport failures still go through super.onError and then listener.onError(). The callback probably runs on whatever thread QFJsonCallback delivers onResponse on. Since the dialog is already shown from there, that is probably the main thread, but I still have to check that before documenting it as a guarantee. For now I describe only the return-value contract in the interface's javadoc.

Several comments become false and need mending. The header comment says the method either shows the dialog or tells the listener. It now also mentions the optional listener that can take the update over. The comment at the top of onResponse says the dialog appears under the listed conditions. It should instead say that an update counts as found under those conditions, goes to foundListener first, and reaches the dialog unless taken over. The comment about hasLocalApk being passed to the dialog now also names foundListener, and the new early return gets a short note that neither the dialog nor noUpdate follows.

A test should pin down the matrix with a stubbed client response. With a null foundListener and status above zero, the dialog is shown and noUpdate is not called. With true returned, the dialog is not shown, noUpdate is not called, and the callback receives the exact Update and hasLocalApk. With false returned, the callback runs once and the dialog is shown. With status zero or a null or failed result, the callback is never invoked and noUpdate is called once. A null context with an update present should also still end in noUpdate without touching the callback.

@@ -1,6 +1,7 @@
 /*
  * Asks the update service whether a newer app build exists. It then either shows the update dialog
- * or tells the listener that there is no update or that the request failed. The request goes
+ * (or hands the update to an optional OnUpdateFoundListener that may take it over) or tells the
+ * listener that there is no update or that the request failed. The request goes
  * through QFOkHttpClient with parameters from UpdateHelper, and the reply is parsed as
  * PortReturnResult<Update>.
  */
@@ -28,18 +29,45 @@
 public class UmengUtil {
 
     /**
+     * Receives an available update before the built-in update dialog is shown.
+     */
+    public interface OnUpdateFoundListener {
+        /**
+         * @param update      the update reported by the server, with a status above zero
+         * @param hasLocalApk whether the apk for update.clientVersion is already present locally
+         * @return true if the caller has handled the update itself and the built-in dialog
+         * must not be shown; false to let the dialog appear as usual
+         */
+        boolean onUpdateFound(Update update, boolean hasLocalApk);
+    }
+
+    /**
      * 更新检测
      *
      * @param listener
      */
     public static void checkAppUpdate(final Context context, final ValtaVanCustomUpdateDialog.UpdateListener listener) {
+        checkAppUpdate(context, listener, null);
+    }
+
+    /**
+     * 更新检测, letting the caller look at a found update before the dialog is shown
+     *
+     * @param listener      told when there is no update or the request fails
+     * @param foundListener may be null; when it returns true for a found update, the built-in
+     *                      dialog is not shown and noUpdate is not called
+     */
+    public static void checkAppUpdate(final Context context, final ValtaVanCustomUpdateDialog.UpdateListener listener,
+                                      @Nullable final OnUpdateFoundListener foundListener) {
         QFOkHttpClient.getUpdateRequest(ERPUrls.UPDATE_APP, UpdateHelper.getUpdateParms(context),
                 new QFJsonCallback<PortReturnResult<Update>>() {
                            @Override
                            public void onResponse(boolean isFromCache, PortReturnResult<Update> updatePortReturnResult, Request request, @Nullable Response response) {
-                               // The dialog appears only when the reply succeeded, carries data
-                               // with a status above zero, and context is non-null. Every other
-                               // outcome, including a null result, falls through to noUpdate.
+                               // An update counts as found only when the reply succeeded, carries
+                               // data with a status above zero, and context is non-null. It then
+                               // goes to foundListener first, and the dialog appears unless that
+                               // listener takes it over. Every other outcome, including a null
+                               // result, falls through to noUpdate.
                                if (updatePortReturnResult != null && updatePortReturnResult.isSucceed()) {
                                    if (updatePortReturnResult.getData() != null) {
                                        Update resultUpdate = updatePortReturnResult.getData();
@@ -47,9 +75,15 @@
                                        if (updatePortReturnResult.getData().status > 0 && context != null) {
 
                                            // The check for a local apk is keyed by the server's
-                                           // clientVersion, and the outcome is passed to the
-                                           // dialog.
+                                           // clientVersion, and the outcome is passed to
+                                           // foundListener and to the dialog.
                                            boolean hasLocalApk = UpdateHelper.hasLocalApk(context, resultUpdate.clientVersion);
+
+                                           if (foundListener != null && foundListener.onUpdateFound(resultUpdate, hasLocalApk)) {
+                                               // The caller owns the update now; neither the
+                                               // dialog nor noUpdate follows.
+                                               return;
+                                           }
                                            //如果有,则展示,否则,重新下载
 
                                            ValtaVanCustomUpdateDialog.show(context, resultUpdate, hasLocalApk, listener);
